Tracking which remote users are typing is wasteful and fragile. Every incoming typing indication starts a timer with its own thread, so a busy group chat can hold many threads just to expire indicators. An expiry that has already started when a fresh indication arrives can still wipe out the newer one, so the indicator may vanish while the person is typing. Building the group text can also collide with an expiry. Rework this tracking so the cost stays flat however many people type, and only the latest indication decides when someone stops. The five-second lifetime, displayed texts and listener callbacks should stay as they are.

The receiving side keeps two structures: a map of private-chat typers keyed by sender, and a map of groups whose inner maps are keyed by member. Every value is a pair of a start time and a `Timer`. Each indication with `isTyping` true goes through `addUserTypingAndStartTimer`, which cancels any older timer for that user, creates a new `Timer`, schedules a `TypingTimerTask` for 5000 milliseconds later and stores the pair. None of the code handling these pairs reads the start time back, so in practice the map says who is typing and the timer says until when.

The first cost is threads. A `java.util.Timer` owns a thread, and the comment beside the `schedule` call says so. If twenty members of a group each send one indication within the same five seconds, the present lines build twenty timers and so twenty threads, each waiting to do one small removal. A single person who keeps typing also replaces their timer with each indication, so threads are constantly started and thrown away.

The second problem is correctness. `stopTimer` calls `timer.cancel()`, and cancelling a `Timer` does not stop a task that has already begun to run. The comment in `addUserTypingAndStartTimer` says the timer task takes the lock on the same map, so a task whose five seconds are up can be waiting for that lock while a fresh indication holds it. The fresh indication cancels too late, stores its new pair and lets go. The old task then continues, and since it is keyed only by user it probably removes the new pair and reports that the user stopped.

With values: a private sender's first indication arrives at 0 ms and the next at 5000 ms, just as the first timer fires. Under the present lines, if the second indication wins the lock, listeners are told true and can then be told false immediately, although the user should count as typing until 10000 ms. The second timer also still fires at 10000. Under the new lines the old expiry wakes, finds that the entry stored for that user is not itself, and returns without touching anything. Listeners hear true, and false only at 10000 ms.

The third problem is that the locks do not match. `createTypingText` copies the `keySet()` of a group's inner map while holding only the lock on `groupTypingTimers`, whereas expiry locks the inner map. `isUserTyping` takes both, which shows the nesting is needed and easy to forget. If a member expires during the copy, the iteration can throw a `ConcurrentModificationException` on whichever thread asked for the text, and that is probably the UI thread, because the list adapters call it for their rows.

All three come from the same design, in which each typer owns a timer and each map is its own lock, so I prefer to replace the design rather than patch three spots. The new shape is one lock, `typersLock`, one `Timer`, `expiryTimer`, and one `TypingExpiry` per recorded indication. `TypingExpiry` is a `TimerTask` that is also the value stored in the map. That makes "is this still the latest indication" a simple identity comparison.

I considered storing a deadline per typer and sweeping the maps periodically. That also needs one thread, but a sweep either runs when nobody is typing or needs extra logic to start and stop, and it makes expiry as coarse as its interval. Deadlines taken from `System.currentTimeMillis()` would also move whenever the device clock is changed. Scheduling each expiry with a delay keeps the exact five seconds and needs no clock comparison of my own. Keeping `TypingTimerTask` on a shared timer would fix the thread count, but it is handed only the manager, the user, the map and the destination, so it has no way to recognise that it has been replaced.

Sharing one `Timer` has a known weakness: if a task throws, the timer's thread dies and any later `schedule` call throws as well. The expiry work therefore has to stay tiny. `expireTyping` does a map lookup, a removal and a call to `notifyListeners`, which hands the listener loop to the UI thread. Cancelled expiries may stay in the timer's queue until they are due, but that is at most five seconds and costs one small object each. I make the timer thread a daemon because an indicator is never a reason to keep a process alive.

Where the notification happens needs a decision. Today the private path notifies after leaving the map lock, while the group path does so with `groupTypingTimers` still held. If I notified after releasing `typersLock`, an expiry could remove an entry and pause, a fresh indication could add one and report true, and the expiry could then report its outdated false. `KandyTitleActivity` uses the flag it receives to choose between text and nothing, so the order matters. I call `notifyListeners` while holding the lock for both kinds of chat, so the calls are made in the order the state changes. Since the lock is reentrant, a listener that asks for the typing text from inside its callback is safe on that thread.

Some present behaviour looks odd but should survive. A private stop notifies listeners even if the sender was never recorded, and a group stop is ignored only when the group has never had an entry. I keep the inner map of a group after its last member stops, even though it is then empty. Dropping it would be tidier, but a later stop for that group would then no longer reach listeners, and that change is not wanted here. One empty map per group seen is a small price.

For private chats the sender remains both the key and the reported destination, and I keep the two outer maps apart instead of folding everything into one map keyed by conversation. The choice between them depends on whether the destination is restricted, and mixing sender ids with group ids in one map would rest on the two kinds never comparing equal, which I would have to check first.

On the reading side, `isUserTyping` and `createTypingText` both want the users currently typing at a destination, so they share `getTypingUsers`, which copies them into a fresh list under the lock. For a group where Ann and Bob are typing, the list has two entries, and if Bob expires a moment later the text is still built from the copy already taken. With nobody typing the list is empty, so `isUserTyping` gives false and `createTypingText` still takes its branch that returns null. Contact lookup and string formatting then run outside the lock, so a slow lookup cannot hold up incoming indications.

`notifyListeners` keeps its signature, because `TypingTimerTask` calls it and must still compile. This class no longer creates that task, so whether it can be retired has to be checked separately. The comment above `notifyListeners` speaks of timer threads, and I put it in the singular. `setUserTyping` keeps its parameters, and the `Pair` import goes along with the pairs.

Tests should pin the lifetime and the ordering. One indication gives a true callback and, about five seconds later, one false. A second indication at three seconds moves that false to about eight. The overlap case is best provoked by firing a stale expiry after its replacement is stored, and asserting that the user still counts as typing and no false is delivered. Another test should have many members of one group type at once, check that only one expiry thread exists, and read `createTypingText` in a loop while they expire, expecting no exception. A stop from an unrecorded private sender should still deliver its false.

@@ -2,7 +2,6 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.util.Pair;
 
 import com.ixroto.kandy.api.services.calls.UserAddress;
 import com.talsatix.ContactFactory;
@@ -20,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Typing manager responsible for sending and displaying typing indication to/from other contacts/users
@@ -34,16 +34,28 @@
     //listeners notified when a remote user's typing state changes
     private Set<ConversationStateListener> listeners;
 
-    /**
-     * Private-chat typers keyed by sender. Each value holds the time typing was last seen and the
-     * Timer that clears the entry 5 seconds later.
-     */
-    private HashMap<UserId, Pair<Long, Timer>> singleUserTimers = new HashMap<>();
+    //how long a remote user counts as typing after the last indication received from them
+    private static final long TYPING_EXPIRY_MILLISECONDS = 5000;
+    /**
+     * Guards singleUserTypers, groupTypers and every map inside groupTypers. Listeners are also
+     * notified under it, so notifications are issued in the order the state changes.
+     */
+    private final Object typersLock = new Object();
+    /**
+     * The one timer, and so the one thread, behind every expiry. If a task ever threw, the timer
+     * would accept no further tasks, so expiries must stay trivial.
+     */
+    private final Timer expiryTimer = new Timer("TypingExpiry", true);
+    /**
+     * Private-chat typers keyed by sender. Each value is the pending expiry of the latest
+     * indication from that sender.
+     */
+    private final HashMap<UserId, TypingExpiry> singleUserTypers = new HashMap<>();
     /**
      * Group typers: the outer key is the group and the inner map is keyed by typing member, with
-     * the same time/timer pair as singleUserTimers.
-     */
-    private HashMap<UserId, HashMap<UserId, Pair<Long, Timer>>> groupTypingTimers = new HashMap<>();
+     * the same kind of value as singleUserTypers. The inner map stays when its last member stops.
+     */
+    private final HashMap<UserId, HashMap<UserId, TypingExpiry>> groupTypers = new HashMap<>();
     /**
     Singleton Constructor
      */
@@ -149,7 +161,7 @@
     }
 
     /**
-     * Delivery is always posted to the UI thread, including calls that come from timer threads on
+     * Delivery is always posted to the UI thread, including calls that come from the timer thread on
      * expiry, so listeners may touch views.
      */
     void notifyListeners(final UserId userId, final UserId destination, final boolean isTyping) {
@@ -177,37 +189,27 @@
         LogManager.debug("TypingManager:userTyping: sender: " + sender + " destination: " + destination + " isTyping: " + isTyping);
         UserId from = UserIdConverter.fromKandyRecord(sender);
         UserId usr2 = UserIdConverter.fromKandyRecord(destination);
-        if (usr2.isRestricted()) {//if group typing
-            if (isTyping) {//if group typing indication
-                // Check, get and put happen under one lock so two senders in a new group cannot
-                // each create an inner map.
-                synchronized (groupTypingTimers) {
-                    if (groupTypingTimers.containsKey(usr2)) {//if group is saved in hashMap
-                        addUserTypingAndStartTimer(from, usr2, groupTypingTimers.get(usr2));
-                    } else {//if group is not saved in hashMap
-                        HashMap<UserId, Pair<Long, Timer>> usersHashMap = new HashMap<>();
-                        addUserTypingAndStartTimer(from, usr2, usersHashMap);
-                        groupTypingTimers.put(usr2, usersHashMap);
+        synchronized (typersLock) {
+            if (usr2.isRestricted()) {//if group typing
+                HashMap<UserId, TypingExpiry> members = groupTypers.get(usr2);
+                if (isTyping) {//if group typing indication
+                    if (null == members) {//if nobody has typed in this group yet
+                        members = new HashMap<>();
+                        groupTypers.put(usr2, members);
                     }
+                    addUserTypingAndStartTimer(from, usr2, members);
+                } else if (null != members) {//if group someone stopped typing
+                    // A stop for a group in which nobody has ever typed is ignored and sends no
+                    // notification.
+                    removeUserTyping(from, usr2, members);
                 }
-            } else {//if group someone stopped typing
-                synchronized (groupTypingTimers) {
-                    // A stop for a group with no recorded typers is ignored and sends no
-                    // notification.
-                    if (groupTypingTimers.containsKey(usr2)) {//if group is saved in hashMap
-                        removeUserTyping(from, usr2, groupTypingTimers.get(usr2));
-                    }
-                }
-            }
-
-        } else {//if private typing
-            if (isTyping) {//if user typing indication
+            } else if (isTyping) {//if private typing indication
                 // In a private chat the sender is both the key and the destination reported to
                 // listeners.
-                addUserTypingAndStartTimer(from, from, singleUserTimers);
-            } else {//if user stopped typing
+                addUserTypingAndStartTimer(from, from, singleUserTypers);
+            } else {//if private user stopped typing
                 // Listeners are told "stopped" even when the sender was not recorded as typing.
-                removeUserTyping(from, from, singleUserTimers);
+                removeUserTyping(from, from, singleUserTypers);
             }
         }
     }
@@ -218,25 +220,18 @@
      * @param destination - where the user is typing
      * @param usersMap - group to which mimic the user is typing
      */
-    private void addUserTypingAndStartTimer(final UserId userToTest, final UserId destination, final @NonNull HashMap<UserId, Pair<Long, Timer>> usersMap) {
-        // Locks the same map object TypingTimerTask locks, so expiry and a fresh indication cannot
-        // interleave on it.
-        synchronized (usersMap) {
-            // A repeated indication cancels the old timer so the 5 seconds restart from now.
-            // Otherwise the old timer would remove the user early.
-            if (usersMap.containsKey(userToTest)) { //if contained, cancel Timer
-                stopTimer(userToTest, usersMap);
-            }
-            //add new Timer (5 sec)
-            LogManager.debug("TypingManager:addUserTypingAndStartTimer:  userId = " + userToTest);
-            Timer t = new Timer();
-            // Each indication gets its own java.util.Timer, which has its own thread; stopTimer
-            // cancels it when replaced or stopped.
-            t.schedule(new TypingTimerTask(this, userToTest, usersMap, destination), 5000);
-            Long startTime = System.currentTimeMillis();
-            usersMap.put(userToTest, new Pair<>(startTime, t));
-        }
-        // Notified outside the lock; the call only posts to the UI thread.
+    private void addUserTypingAndStartTimer(final UserId userToTest, final UserId destination, final @NonNull HashMap<UserId, TypingExpiry> usersMap) {
+        // Callers hold typersLock.
+        LogManager.debug("TypingManager:addUserTypingAndStartTimer:  userId = " + userToTest);
+        final TypingExpiry expiry = new TypingExpiry(userToTest, destination, usersMap);
+        // A repeated indication takes the place of the previous one, so the 5 seconds restart from
+        // now. Cancelling is only a saving: an expiry that has already begun to run sees in
+        // expireTyping that it was replaced.
+        final TypingExpiry previous = usersMap.put(userToTest, expiry);
+        if (null != previous) {
+            previous.cancel();
+        }
+        expiryTimer.schedule(expiry, TYPING_EXPIRY_MILLISECONDS);
         notifyListeners(userToTest, destination, true);
     }
 
@@ -246,37 +241,31 @@
      * @param destination - group from which stopped typing
      * @param usersHashMap - group to which remove the user from
      */
-    private void removeUserTyping(final UserId user, final UserId destination, final @NonNull HashMap<UserId, Pair<Long, Timer>> usersHashMap) {
-        // Same lock as the timer task, so a concurrent expiry cannot remove the entry between the
-        // check and stopTimer.
-        synchronized (usersHashMap) {
-            if (usersHashMap.containsKey(user)) //if contained
-            {
-                stopTimer(user, usersHashMap);
-            }
+    private void removeUserTyping(final UserId user, final UserId destination, final @NonNull HashMap<UserId, TypingExpiry> usersHashMap) {
+        // Callers hold typersLock.
+        final TypingExpiry expiry = usersHashMap.remove(user);
+        if (null != expiry) {
+            expiry.cancel();
         }
         // Listeners hear "stopped" even when the user had no entry.
         notifyListeners(user, destination, false);
     }
 
     /**
-     * Stops no longer needed timer
-     * @param user -  the user that stopped typing
-     * @param usersHashMap - group to which mimic the user is typing
-     */
-    private static void stopTimer(final UserId user, final @NonNull HashMap<UserId, Pair<Long, Timer>> usersHashMap) {
-        LogManager.debug("TypingManager:stopTimer:  usersHashMap = " + usersHashMap);
-        // Precondition: user must be in the map, otherwise get returns null and reading .second
-        // throws. Callers check containsKey under the map's lock.
-        Pair<Long, Timer> userTimer = usersHashMap.get(user);
-        Timer timer = userTimer.second;
-        if (null != timer) {
-            LogManager.debug("TypingManager:stopTimer:  cancel timer");
-            timer.cancel();
-        }
-        // Removed after cancelling, so entries in the map always belong to timers that have not
-        // been cancelled.
-        usersHashMap.remove(user);
+     * Called on the timer thread when an indication has run out. Removes the user only if no newer
+     * indication and no stop has arrived in the meantime
+     * @param expiry - the indication that has run out
+     */
+    private void expireTyping(final @NonNull TypingExpiry expiry) {
+        synchronized (typersLock) {
+            // The map holds the latest indication of each user. Anything else found there means
+            // that this one was replaced or stopped while it waited for the lock.
+            if (expiry != expiry.typers.get(expiry.user)) {
+                LogManager.debug("TypingManager:expireTyping:  outdated expiry for userId = " + expiry.user);
+                return;
+            }
+            removeUserTyping(expiry.user, expiry.destination, expiry.typers);
+        }
     }
 
     /**
@@ -287,21 +276,28 @@
 
     public final boolean isUserTyping(@NonNull final UserId contact)
     {
-        // For a group, the group's entry must exist and still hold at least one typing member.
-        synchronized (singleUserTimers) {
-            if (false == contact.isRestricted() && singleUserTimers.containsKey(contact)) {
-                return true;
-            }
-        }
-        synchronized (groupTypingTimers) {
-            if (true == contact.isRestricted() && groupTypingTimers.containsKey(contact)) {    //if the current displayed is a group
-                final HashMap<UserId, Pair<Long, Timer>> usersMap = groupTypingTimers.get(contact);
-                synchronized (usersMap) {
-                    return false == usersMap.isEmpty();
+        // A group counts as typing while at least one of its members is typing.
+        return false == getTypingUsers(contact).isEmpty();
+    }
+
+    /**
+     * Collects the users currently typing to a destination
+     * @param destination - UserId of the destination, could be either a group or contact
+     * @return - a copy that later indications and expiries do not touch, empty if no one is typing
+     */
+    @NonNull
+    private List<UserId> getTypingUsers(@NonNull final UserId destination) {
+        final List<UserId> typingUsers = new ArrayList<>();
+        synchronized (typersLock) {
+            if (false == destination.isRestricted()) { //user typing (single user)
+                if (singleUserTypers.containsKey(destination)) {
+                    typingUsers.add(destination);
                 }
-            }
-        }
-        return false;
+            } else if (groupTypers.containsKey(destination)) {//if the destination is a group
+                typingUsers.addAll(groupTypers.get(destination).keySet());
+            }
+        }
+        return typingUsers;
     }
 
     /**
@@ -313,22 +309,8 @@
     @Nullable
     public final String createTypingText(@NonNull final UserId destination) {
         // Returns null when nobody is typing so callers can hide the indicator.
-        final List<UserId> typingUsers = new ArrayList<>();
-
-        if (false == destination.isRestricted()) { //user typing (single user)
-            synchronized (singleUserTimers) {
-                if (singleUserTimers.containsKey(destination)) {
-                    typingUsers.add(destination);
-                }
-            }
-        } else {//if the current displayed is a group
-            synchronized (groupTypingTimers) {
-                if (groupTypingTimers.containsKey(destination)) {
-                    final HashMap<UserId, Pair<Long, Timer>> usersMap = groupTypingTimers.get(destination);
-                    typingUsers.addAll(usersMap.keySet());
-                }
-            }
-        }
+        // The list is a copy, so names are resolved and formatted without holding the lock.
+        final List<UserId> typingUsers = getTypingUsers(destination);
         if (typingUsers.isEmpty()) {
             LogManager.warn("TypingManager:createTypingText:  typingUsers is empty no one is typing");
             return null;
@@ -368,4 +350,29 @@
         return ret;
     }
 
+    /**
+     * One typing indication received from a remote user, scheduled to run out on expiryTimer. It is
+     * also the value stored in the typers maps, so comparing the stored value with an expiry tells
+     * whether that expiry still belongs to the latest indication.
+     */
+    private final class TypingExpiry extends TimerTask {
+        //the user that is typing
+        private final UserId user;
+        //where the user is typing, as reported to listeners
+        private final UserId destination;
+        //the map this indication is stored in, read and changed only under typersLock
+        private final HashMap<UserId, TypingExpiry> typers;
+
+        TypingExpiry(final UserId user, final UserId destination, final @NonNull HashMap<UserId, TypingExpiry> typers) {
+            this.user = user;
+            this.destination = destination;
+            this.typers = typers;
+        }
+
+        @Override
+        public void run() {
+            expireTyping(this);
+        }
+    }
+
 }
